Creating the service order (OS) gives up after a single try. If the server refuses the request once, perhaps because of a brief connection problem, the whole flow restarts with "Criação da Os". The user then has to begin again, even though a second request a moment later would likely have worked.

Creation should instead be tried a few times, with a short pause between tries, while the progress dialog tells the user which attempt is running. The flow should restart only if every attempt is refused. Callers of both overloads should see success exactly as they do today.

Today `criaPedidoInternal` shows the `AvisoConexao` dialog and checks that `CUSTOMERID` is configured. It then makes exactly one call to `httpClient.criaOs(customerId, "k", " ")`. When that call returns true, it sets the OS path on `MainPhoto`, runs `onSuccess` and returns true. When it returns false, it immediately calls `Reiniciar.reiniciar(0, "Criação da Os")` and returns false.

A single false from the server therefore sends the user back to the start. No distinction is made between a refusal that will keep happening and one that would pass a second later. For a step that depends on a network round trip, that is a harsh reaction to what is often a transient failure.

I want a bounded retry around the creation call itself. I add two constants, `MAX_TENTATIVAS` set to 3 and `INTERVALO_TENTATIVAS_MS` set to 2000 milliseconds, and move the loop into a private helper, `tentaCriarOs`. The helper takes the client, the customer id and the dialog. `criaPedidoInternal` keeps its shape: it still receives one boolean, and it still does the path setup and callback on true and the restart on false. The `customerId == null` guard, the `IllegalStateException` handler and the `finally` that closes the dialog all stay as they are.

I considered putting the loop around the whole body of `criaPedidoInternal`, or letting callers retry. Both are worse. The first would re-create the dialog and repeat the customer id lookup for no reason. The second would spread retry logic into `MainPhoto`. Those callers use one overload through `onSuccess` and the other through the boolean, and both would need the same handling. Keeping the loop next to the single `criaOs` call means neither overload changes its contract.

On every attempt after the first, the helper updates the dialog through `alerta.setTexto`, which is already used for the initial message. The text becomes, for example, "Aguarde ... Criando Ordem de Serviço (OS) - tentativa 2 de 3". The first attempt leaves the original text untouched, so the common case looks exactly as it does now. The pause between attempts lives in `aguardaProximaTentativa`, which calls `Thread.sleep`. If the thread is interrupted during the wait, it restores the interrupt flag and returns false, and the loop stops early. An interrupted wait therefore counts as a failure and leads to the same `Reiniciar.reiniciar(0, "Criação da Os")` path, rather than being swallowed. No wait follows the last attempt, so a complete failure never sleeps for nothing before restarting.

Two examples. Suppose `criaOs` returns false on the first call and true on the second. Today the method calls `Reiniciar.reiniciar(0, "Criação da Os")` and returns false, `setPathOs` never runs, and `onSuccess` is never invoked. With the new lines, the helper waits 2000 ms, updates the dialog to "tentativa 2 de 3", gets true and returns it. Then `setPathOs` runs, `onSuccess` runs and the method returns true.

Now suppose `criaOs` returns false three times. Today the restart happens right after the first call. With the new lines it happens after three calls and two waits, roughly four seconds. The message passed to `Reiniciar.reiniciar` is the same, and the result is still false.

There are some edge cases to consider. A refusal from `criaOs` probably means no order was created on the server, so repeating the call should not produce duplicates. That rests on how `HttpClientPs001M2` reports its result, and it still has to be checked. Exceptions thrown by `criaOs` are not retried. An `IllegalStateException` still goes to `BugsnagManager.notify` and the restart message as before, and other exceptions still propagate once the dialog closes. The wait blocks the calling thread, just as the HTTP call already does, so it adds no new threading concern beyond a longer pause while the dialog is open. The comment on the else branch now says "A refused creation restarts the flow", which would become inaccurate. I reword it to say the restart happens only when every attempt is refused. The `@return` javadoc gets the same adjustment.

A test should stub `criaOs` to return false, then true. It should check that `setPathOs` and `onSuccess` are called once and that the boolean overload returns true. A second case should return false on all three calls and check that `criaOs` runs exactly `MAX_TENTATIVAS` times and the restart happens once with "Criação da Os". A third should interrupt the thread during the wait and check that no further attempt follows and that the interrupt flag is still set afterwards.

@@ -13,13 +13,21 @@
  */
 public class CriaPedidoHttps {
 
+    /** Número máximo de tentativas de criação da OS antes de reiniciar o fluxo. */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /** Intervalo, em milissegundos, entre tentativas consecutivas. */
+    private static final long INTERVALO_TENTATIVAS_MS = 2000L;
+
     /**
      * Cria a Ordem de Serviço (OS), exibe diálogo de progresso e configura o
      * caminho do arquivo da OS no objeto MainPhoto.
      * 
      * @param mainPhoto instância de MainPhoto onde a OS será configurada
      * @param onSuccess ação executada após a criação da OS, ou null
-     * @return true se a OS foi criada com sucesso, false caso contrário
+     * A criação é tentada até MAX_TENTATIVAS vezes antes de reiniciar o fluxo.
+     * 
+     * @return true se a OS foi criada em alguma das tentativas, false caso contrário
      */
     private static boolean criaPedidoInternal(MainPhoto mainPhoto, Runnable onSuccess) {
         AvisoConexao alerta = new AvisoConexao();
@@ -38,7 +46,7 @@
                 throw new IllegalStateException("CUSTOMERID não configurado.");
             }
 
-            boolean retorna = httpClient.criaOs(customerId, "k", " ");
+            boolean retorna = tentaCriarOs(httpClient, customerId, alerta);
             // On success the OS path is set before onSuccess runs, so the callback can rely on it.
             if (retorna) {
                 mainPhoto.setPathOs();
@@ -47,7 +55,8 @@
                 }
                 return true;
             } else {
-                // A refused creation restarts the flow through Reiniciar and reports false.
+                // Only when every attempt is refused does the flow restart through Reiniciar
+                // and report false.
                 Reiniciar.reiniciar(0, "Criação da Os");
                 return false;
             }
@@ -60,6 +69,47 @@
             alerta.fecha();
         }
         return false;
+    }
+
+    /**
+     * Tenta criar a OS até MAX_TENTATIVAS vezes, atualizando o texto do diálogo
+     * a cada nova tentativa e aguardando INTERVALO_TENTATIVAS_MS entre elas.
+     * 
+     * @param httpClient cliente usado para criar a OS
+     * @param customerId identificador do cliente
+     * @param alerta diálogo de progresso exibido ao usuário
+     * @return true se alguma tentativa criou a OS, false se todas foram recusadas
+     */
+    private static boolean tentaCriarOs(HttpClientPs001M2 httpClient, String customerId, AvisoConexao alerta) {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            if (tentativa > 1) {
+                alerta.setTexto("Aguarde ... Criando Ordem de Serviço (OS) - tentativa "
+                        + tentativa + " de " + MAX_TENTATIVAS);
+            }
+            if (httpClient.criaOs(customerId, "k", " ")) {
+                return true;
+            }
+            // No wait after the last attempt; an interrupted wait stops retrying.
+            if (tentativa < MAX_TENTATIVAS && !aguardaProximaTentativa()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aguarda o intervalo entre tentativas.
+     * 
+     * @return true se o intervalo terminou, false se a thread foi interrompida
+     */
+    private static boolean aguardaProximaTentativa() {
+        try {
+            Thread.sleep(INTERVALO_TENTATIVAS_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
